Watch history has no way to drop the titles that have already been watched to the end. Finished items pile up at the front of the list and push still-unfinished ones towards the cap, where they fall off. The only way to get rid of them today is to remove them one at a time by key. Users want a single "clear finished" action that removes every entry counting as complete and keeps the rest in their current order. It should run on the same ordered storage queue as the other history changes and leave a corrupted history alone.

The history is a most-recent-first JSON array. It is changed only by string helpers that run inside tasks on STORAGE_EXECUTOR. Today there are upsert, remove, clear and overwrite; upsert and remove each have an enqueue wrapper that reads through Persistence and writes back only when the text changed. Entry already knows when it is finished: complete() is true once duration is positive and position is within min(5000, duration/20) of the end. Nothing in the class uses that to shape the stored list. A caller that wants to drop finished titles has to read the list, find the complete ones and call enqueueRemove once per key. That queues one read-modify-write task per entry, and each task writes separately.

I want one operation that drops every complete entry in a single pass and a single write. The natural model is remove. It bails out with the text untouched when historyCorrupted is set or isMalformed(raw) is true, and it raises the flag in that case. Otherwise it rebuilds a fresh JSONArray from read(raw), skipping what should go and swallowing a json() failure per entry. The only difference for the new operation is the test applied to each entry: key equality for remove, complete() for the new one.

Copying remove's body a second time would leave two copies of the corruption guard to keep in step. That guard is the part that matters most, because the header comment promises that upsert and remove leave the text unchanged once the flag is up. So I move the body into a private removeWhere that takes a filter saying which entries to drop. remove and a new removeCompleted become thin callers of it. For the filter I add a tiny package-level interface beside Store. That matches how this class already expresses callbacks (Store, Persistence, CorruptionRecorder) and avoids depending on java.util.function, which the class does not use. The anonymous-class style also matches the Store instances built in enqueueClear and enqueueBackupRestore.

remove keeps its exact signature, with only a final added to its key parameter so the anonymous filter can capture it. Its behaviour does not change. The filter drops an entry when entry.key().equals(key), which is the negation of the old keep condition. A null key still matches nothing, because equals(null) is false, so remove(raw, null) still re-serialises the list unchanged, as it did before. The corruption path still returns raw and sets historyCorrupted, now from inside removeWhere.

The queued wrapper, enqueueRemoveCompleted, mirrors enqueueRemove. It returns null when persistence is null, and it lets readCorruptedPref raise the in-memory flag but never clear it. It reads the raw text, runs removeCompleted, writes only when the result is non-null and differs from what was read, and runs onComplete in finally so a UI callback fires even if persistence throws. It takes a Runnable like the other two so it can be hooked up the same way clearWatchHistory and removeWatchHistory post their done callbacks to the UI thread. It needs no key, so the null-or-empty-key early return from enqueueRemove has no counterpart.

I considered letting it report how many entries it removed. enqueueRemove and enqueueClear return the resulting text in their Future and signal completion with a plain Runnable. A caller that wants a count can compare lists before and after, so I keep the shape uniform.

Here is a concrete case. Take raw holding two entries in this order. A has duration 60000 and position 57000. B has duration 200000 and position 100000. For A the tolerance is min(5000, 3000) = 3000, and 57000 ≥ 57000, so A is complete. For B the tolerance is 5000, and 100000 < 195000, so B is not complete. Today nothing in the class removes A short of enqueueRemove with A's key. With the new helper, removeCompleted(raw) gives an array holding only B's serialised object, and enqueueRemoveCompleted writes it once, with the flag passed as historyCorrupted, which is false here.

A second case is the corrupted one. Suppose historyCorrupted is already true, or the stored text is [1], which isMalformed rejects. Then removeCompleted returns the raw text as it is and the flag is set. The enqueue wrapper sees that updated equals current and writes nothing. That is the same protection remove has, and it matters more here. A bulk filter run over a partial parse could otherwise silently discard entries that were never read.

Entries with a zero duration never count as complete, so a bulk clear keeps them. That is the conservative choice: an entry whose length was never learned cannot be told apart from one that was barely started. The complete() javadoc already says a zero duration never completes. I extend that sentence to state that removeCompleted relies on it, so nobody later tightens complete() without realising it now drives deletions. Negative positions do not need care here, because complete() only compares against duration.

Other edge cases follow removeWhere's shared path. A null or blank raw is not malformed, and read returns an empty list for it, so the result is "[]". For a null current the wrapper then writes "[]", which is exactly what enqueueRemove does for a missing history today. An already-empty "[]" produces "[]" and no write. A list with no finished entries is re-serialised through read and json(). That probably yields the same text as what upsert last stored, since upsert produces it the same way, so normally no write happens. When it does differ, the rewrite is the same normalisation that remove already performs.

Ordering is preserved because removeWhere walks read(raw) front to back and only skips. The most recent unfinished title stays first. No entry moves, and nothing is added.

The header comment names the string helpers and says which of them refuse to touch corrupted text. Both statements become incomplete once removeCompleted exists, so I reword them to include it. Nothing else changes for existing callers. remove, enqueueRemove, upsert, clear, overwrite and the backup path keep their signatures and results. The new interface is package-level only because Store and the others are. No stored format or preference key changes: the output is still a JSON array of the same entry objects, written with the same corrupted flag.

A test should pin a few things. First, the two-entry example above leaves only B, and B keeps its fields. Second, with historyCorrupted set, removeCompleted returns its input identically and enqueueRemoveCompleted performs no write. Third, a zero-duration entry with a large position survives. Fourth, remove still drops exactly the matching key and treats a null key as matching nothing. Fifth, onComplete runs when persistence.readRaw throws, and the exception reaches the returned Future.

@@ -2,10 +2,10 @@
  * Keeps a most-recent-first watch history, capped at LIMIT, stored as a JSON array string of entry
  * objects keyed by site and id. The enqueue methods run each read-modify-write on one daemon
  * thread, so persisted changes happen in submission order. Each one reads the raw text through
- * Persistence, transforms it with the string helpers upsert, remove, clear or overwrite, and
- * writes the result back. A static corruption flag is shared by all of them: once a parse fails or
- * malformed text is seen, upsert and remove return the text unchanged until clear or overwrite
- * resets the flag.
+ * Persistence, transforms it with the string helpers upsert, remove, removeCompleted, clear or
+ * overwrite, and writes the result back. A static corruption flag is shared by all of them: once a
+ * parse fails or malformed text is seen, upsert, remove and removeCompleted return the text
+ * unchanged until clear or overwrite resets the flag.
  */
 package com.galnelix.marcomovie;
 
@@ -88,6 +88,29 @@
                     if (persistence.readCorruptedPref()) historyCorrupted = true;
                     String current = persistence.readRaw();
                     String updated = remove(current, key);
+                    if (updated != null && !updated.equals(current)) {
+                        persistence.writeState(updated, historyCorrupted);
+                    }
+                    return updated;
+                } finally {
+                    if (onComplete != null) onComplete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every entry that counts as finished by Entry.complete, keeping the rest in order.
+     * Like enqueueRemove, onComplete runs in finally and a corrupted history is left untouched.
+     */
+    static Future<String> enqueueRemoveCompleted(final Persistence persistence, final Runnable onComplete) {
+        return STORAGE_EXECUTOR.submit(new Callable<String>() {
+            @Override public String call() {
+                try {
+                    if (persistence == null) return null;
+                    if (persistence.readCorruptedPref()) historyCorrupted = true;
+                    String current = persistence.readRaw();
+                    String updated = removeCompleted(current);
                     if (updated != null && !updated.equals(current)) {
                         persistence.writeState(updated, historyCorrupted);
                     }
@@ -193,6 +216,13 @@
         void writeHistoryState(String raw, boolean corrupted);
     }
 
+    /**
+     * Decides which parsed entries removeWhere drops.
+     */
+    interface EntryFilter {
+        boolean drops(Entry entry);
+    }
+
     static final class Entry {
         String site, id, title, poster, line, episode;
         int index, position, duration;
@@ -205,7 +235,8 @@
         /**
          * Counts as finished near the end, with a tolerance of 5000 or duration/20, whichever is
          * smaller. Duration 60000 gives 3000, so position 57000 completes; duration 200000 gives
-         * 5000, so 195000 completes. A zero duration never completes.
+         * 5000, so 195000 completes. A zero duration never completes, so removeCompleted keeps
+         * entries whose length was never known.
          */
         boolean complete() { return duration > 0 && position >= duration - Math.min(5000, duration / 20); }
         int resume() { return complete() ? 0 : Math.max(0, position); }
@@ -335,14 +366,29 @@
         return arr.toString();
     }
 
-    static String remove(String raw, String key) {
+    static String remove(String raw, final String key) {
+        return removeWhere(raw, new EntryFilter() {
+            @Override public boolean drops(Entry entry) { return entry.key().equals(key); }
+        });
+    }
+
+    /**
+     * Drops finished entries; unfinished ones, including any with zero duration, keep their order.
+     */
+    static String removeCompleted(String raw) {
+        return removeWhere(raw, new EntryFilter() {
+            @Override public boolean drops(Entry entry) { return entry.complete(); }
+        });
+    }
+
+    private static String removeWhere(String raw, EntryFilter filter) {
         if (historyCorrupted || isMalformed(raw)) {
             historyCorrupted = true;
             return raw;
         }
         JSONArray arr = new JSONArray();
         for (Entry old : read(raw)) {
-            if (!old.key().equals(key)) {
+            if (!filter.drops(old)) {
                 try { arr.put(old.json()); } catch (Exception ignored) {}
             }
         }
